A period cannot carry ad information of its own. Every ad duration lookup and ad group check is answered from one shared Timeline2.NONE, so two periods with different ads give the same answers, and they also compare as equal. Let a caller supply a period's ad groups when filling it in, and have lookups, equality and hashing respect them. Filling a period the existing way must keep working and behave as it does today, including when a reused period held ad groups before. Passing null ad groups should fail at once and leave the period untouched.

The ad methods on Period look as if they describe the period, but they do not. getAdDurationUs(n, n2) fetches its group from Timeline2.NONE, and requireAdGroup(n) does the same. Nothing the instance holds takes part in either answer, so the result depends only on the two indexes. The class comment says as much: lookups use the shared object rather than state kept per period.

The cause is that there is nowhere to put such state. The constructor and set both read Timeline2.NONE into a local that is never used again, and set accepts only id, uid, windowIndex, durationUs and isPlaceholder. A timeline that knows the ads in a period has no way to pass them on.

Equality has the same gap. After the five fields match, equals takes Timeline2.NONE and compares it with itself, which tells it nothing about either period. hashCode ends by adding Timeline2.NONE.hashCode(), the same term for every instance. Once periods can differ in their ads, both places have to look at the instance, or a change of ads would go unnoticed by anything that compares periods.

The type for the new state is already settled by the code. The lookups call getAdGroup on a Timeline2 and read count and durationsUs from what comes back, so a Timeline2 reference held in the period serves them without any conversion. I add a public field adGroups of that type, in keeping with the other public fields, and point the lookups at it. Storing a bare array of durations would be narrower, but it would lose the count of -1 that getAdDurationUs tests, and requireAdGroup would need a bounds rule of its own.

To fill it I add a six-argument set and let the five-argument one delegate to it with Timeline2.NONE. Changing the existing signature would break whoever calls it today. Leaving the field to be assigned separately after set would be worse, because set promises to write everything together. Period objects are passed in to be filled, as in getPeriodByUid(Object uid, Period period), so stale state is a real risk. With delegation, a period that held ad groups and is then filled the old way goes back to Timeline2.NONE.

Take a period filled with duration 10000000 and a Timeline2 whose group 0 has count 2 and durationsUs of 5000000 and 7000000. Today there is no argument for that object, and getAdDurationUs(0, 1) asks Timeline2.NONE whatever the period is. With the new overload the same call reads group 0 of the supplied object and returns 7000000. If that group's count were -1, the result would be -9223372036854775807, since that test does not change.

Now take two periods with identical ids, uids, window index, duration and flag, one given that object and the other filled with five arguments. Today they could only be equal. Under the new equals the answer is whatever adGroups.equals returns for the two objects, so they differ if Timeline2 tells them apart. Their hashes share every term but the last, so they differ by exactly the difference between the two Timeline2 hash codes. For two periods that both hold Timeline2.NONE, equals makes the same self-comparison as now and hashCode adds the same final term, so both results stay put. Whether Timeline2.equals compares by content still has to be checked; if it only compares identity, periods with separately built but matching ad groups would count as different.

Null needs a decision. The existing set stores null ids without complaint, and equals and hashCode cope with them. A null adGroups is different: every lookup, the hash and the comparison would throw later, far from the mistake. The six-argument set therefore calls Objects.requireNonNull, and does so in its first statement, so a rejected call leaves all six fields as they were. Objects is already used in equals. The constructor starts the field at Timeline2.NONE, so a fresh period answers lookups before set is ever called.

Callers that adjust a period after it has been filled are unaffected. ConcatenatedTimeline2 adds to windowIndex and replaces uid on a period directly, and neither touches adGroups, so ad groups supplied by a child timeline survive that step. One cost is that a long-lived Period, such as the one PlaybackEventHandler creates, now keeps a reference to the last Timeline2 it was given until it is filled again. That is probably harmless, since it already holds id and uid in the same way.

Several comments become false and need mending with the code: the class header, the notes on set and getAdDurationUs, and the remark in hashCode that five fields feed both methods. requireAdGroup has no comment, and its purpose is not obvious from a body that discards its result, so I say there that whatever getAdGroup throws for a bad index reaches the caller.

A test should pin down that a new period and one filled with five arguments give the same lookups as Timeline2.NONE, and that supplied ad groups drive both getAdDurationUs and requireAdGroup. It should cover reuse, filling with six arguments and then five, and expect the period to equal one that never had ads. It should also check that a null argument throws NullPointerException with the earlier values intact, and that equal periods with equal ad groups hash alike.

@@ -1,7 +1,7 @@
 /*
- * Holds one period's id, uid, window index, duration and placeholder flag, all written together by
- * set, and compares and hashes on all five. Ad-group lookups use the shared Timeline2.NONE rather
- * than any state kept per period.
+ * Holds one period's id, uid, window index, duration, placeholder flag and ad groups, all written
+ * together by set, and compares and hashes on all six. Ad-group lookups use the period's own ad
+ * groups, which are Timeline2.NONE unless set is given others.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
     public int windowIndex;
     public Object id;
     public Object uid;
+    // Answers the ad-group lookups. Timeline2.NONE unless set is given another value.
+    public Timeline2 adGroups;
 
     static {
         final String deviceInfo = PlatformUtil.deviceInfo;
@@ -24,15 +26,25 @@
     }
 
     public Period() {
-        final Timeline2 timeline = Timeline2.NONE;
+        this.adGroups = Timeline2.NONE;
     }
 
     /**
-     * Overwrites all five fields at once with no checks, so null ids and negative durations are
+     * Overwrites all six fields at once, putting the ad groups back to Timeline2.NONE so that a
+     * reused Period keeps none from its previous contents. Null ids and negative durations are
      * stored as given.
      */
     public final void set(final Object id, final Object uid, final int windowIndex, final long durationUs, final boolean isPlaceholder) {
-        final Timeline2 timeline = Timeline2.NONE;
+        this.set(id, uid, windowIndex, durationUs, isPlaceholder, Timeline2.NONE);
+    }
+
+    /**
+     * Overwrites all six fields at once, with adGroups answering later ad-group lookups. Null ids
+     * and negative durations are stored as given, but null ad groups throw NullPointerException
+     * before any field is written.
+     */
+    public final void set(final Object id, final Object uid, final int windowIndex, final long durationUs, final boolean isPlaceholder, final Timeline2 adGroups) {
+        this.adGroups = Objects.requireNonNull(adGroups, "adGroups");
         this.id = id;
         this.uid = uid;
         this.windowIndex = windowIndex;
@@ -41,18 +53,22 @@
     }
 
     /**
-     * Looks up ad group n in Timeline2.NONE, not in per-period state. A count of -1 returns
+     * Looks up ad group n in this period's ad groups. A count of -1 returns
      * -9223372036854775807, which is Long.MIN_VALUE + 1; otherwise it returns durationsUs[n2],
      * which throws ArrayIndexOutOfBoundsException if n2 is outside the array.
      */
     public final long getAdDurationUs(final int n, final int n2) {
-        final AdPlaybackState2 adGroup = Timeline2.NONE.getAdGroup(n);
+        final AdPlaybackState2 adGroup = this.adGroups.getAdGroup(n);
         if (adGroup.count == -1) return -9223372036854775807L;
         return adGroup.durationsUs[n2];
     }
 
+    /**
+     * Looks up ad group n in this period's ad groups and discards it, so anything getAdGroup
+     * throws for n reaches the caller.
+     */
     public final void requireAdGroup(final int n) {
-        Timeline2.NONE.getAdGroup(n);
+        this.adGroups.getAdGroup(n);
     }
 
     @Override
@@ -66,8 +82,8 @@
                     // id and uid compare with Objects.equals, so two null ids or two null uids
                     // count as equal.
                     if (Objects.equals(this.id, period.id) && Objects.equals(this.uid, period.uid) && this.windowIndex == period.windowIndex && this.durationUs == period.durationUs && this.isPlaceholder == period.isPlaceholder) {
-                        final Timeline2 timeline = Timeline2.NONE;
-                        if (timeline.equals(timeline)) {
+                        // adGroups is never null once set or the constructor has written it.
+                        if (this.adGroups.equals(period.adGroups)) {
                             return b;
                         }
                     }
@@ -93,10 +109,10 @@
         if (uid != null) {
             hashCode = uid.hashCode();
         }
-        // Equal Periods get equal hashes because the same five fields feed both equals and
+        // Equal Periods get equal hashes because the same six fields feed both equals and
         // hashCode. The duration is folded into 32 bits: durationUs = 4,294,967,296 (2^32) gives
         // (int)(2^32 ^ 1) = 1. 217 is 7 * 31 and 961 is 31 * 31, so the placeholder bit is
         // weighted as if a zero term sat before it.
-        return (((((hashCode2 + 217) * 31 + hashCode) * 31 + this.windowIndex) * 31 + (int)(this.durationUs ^ this.durationUs >>> 32)) * 961 + (this.isPlaceholder ? 1 : 0)) * 31 + Timeline2.NONE.hashCode();
+        return (((((hashCode2 + 217) * 31 + hashCode) * 31 + this.windowIndex) * 31 + (int)(this.durationUs ^ this.durationUs >>> 32)) * 961 + (this.isPlaceholder ? 1 : 0)) * 31 + this.adGroups.hashCode();
     }
 }
